Backup archives get the same style of name whether or not they are protected, so someone holding several shared files can't tell which ones need a PIN. Make protected backups recognisable by file name, while unprotected backups keep their current names and the extension stays unchanged.

The archive name is built from a timestamp alone: fallDiary is "diary-$time.feelingsdiary", with time formatted as yyyy-MM-dd_HH-mm-ss. Nothing in that name depends on whether the backup is encrypted. Protection is something the user turns on separately, since onProtectEnabled opens the lock screen to create a PIN for it, so one person can easily end up with both kinds of archive. Once the files sit in a mail thread or a cloud folder, their names differ only in the time.

The encrypted flag is already available where the name is chosen, so I can put the distinction straight into the name. The metadata file written just before probably carries the same information, but it is packed inside the archive, so a user browsing files never sees it. I prefer a "-protected" marker placed before the extension to a second extension, because whatever opens these files probably recognises them by .feelingsdiary. That assumption, and that nothing parses the timestamp out of the name, still has to be checked on the restore side. Building the name now involves a decision, so I move it into a small private function, archiveName, together with the locale and timestamp.

For a backup made at 14:05:09 on 2024-03-01 in an English locale, the present code gives diary-2024-03-01_14-05-09.feelingsdiary in both cases. With the new lines the unprotected backup keeps exactly that name, and the protected one becomes diary-2024-03-01_14-05-09-protected.feelingsdiary. The marker contains only letters and a hyphen, so it is safe unquoted in the tar command that receives fallDiary.

Two backups of the same kind started within one second still share a name, so the comment about timestamp resolution has to say "of the same kind". A test should pin down the unmarked name for an unprotected backup, the marker for a protected one, and the .feelingsdiary ending for both. The constructor is untouched, so PresenterFactory keeps creating the delegate as it does today.

@@ -142,11 +142,7 @@
         FileOutputStream(metadata).use {
             it.write(jsonResult.toByteArray())
         }
-        val locale = storage.context.resources.currentLocale()
-        // The timestamp has one-second resolution, so two backups started in the same second get
-        // the same archive name.
-        val time = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale).format(Date())
-        val fallDiary = "diary-$time.feelingsdiary"
+        val fallDiary = archiveName(encrypted)
         // Packs the prepared directory into a tar archive through a shell
         val command = "cd $dir && tar -c * -f $fallDiary"
         // The command goes to the shell's stdin, and closing stdin lets the shell exit once the
@@ -180,6 +176,19 @@
         return fileUri
     }
 
+    /**
+     * Names the archive after the current time. An encrypted backup is marked with "-protected"
+     * ahead of the extension, so the user can tell the shared files apart.
+     */
+    private fun archiveName(encrypted: Boolean): String {
+        val locale = storage.context.resources.currentLocale()
+        // The timestamp has one-second resolution, so two backups of the same kind started in the
+        // same second get the same archive name.
+        val time = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale).format(Date())
+        val marker = if (encrypted) "-protected" else ""
+        return "diary-$time$marker.feelingsdiary"
+    }
+
     override fun onProtectEnabled() {
         // Opens the lock screen with flags asking it to create a new PIN for backup protection.
         navController.navigateTo(
